On the new-friends screen, a row removed with the swipe delete action comes back as soon as the activity is recreated, for example after rotating the device or after the system restores the screen. All six sample entries reappear because the list is rebuilt from scratch every time. Removals should survive recreation: the rows a user deleted should stay gone, and the remaining rows should keep their order. A fresh start of the screen should still show all six entries, exactly as it does today.

Today `onCreate` calls `initViews`, `initEvents` and then `init`. `init` builds a fresh local `ArrayList<NewFriend>` of six entries. Only the entry at index 3 gets `true` as its last constructor argument. `init` hands the list to the adapter, attaches a one-item swipe menu and registers a menu click listener. When the delete item (index 0) is tapped, that listener calls `list.remove(position)` and `adapter.setData(list)`. The removal lives only in that local list. Nothing records it in `onSaveInstanceState`, and `init` ignores the `Bundle` that `onCreate` receives. So every recreation of the activity rebuilds all six rows, and earlier deletions are lost.

Here is a concrete case. The user swipes away the row at position 2 and then the row at position 0. Four rows remain, and they are the original entries 1, 3, 4 and 5, so the flagged entry now sits at position 1. After a rotation, the present code shows six rows again, with the flagged one back at position 3. After the change, the same rotation shows four rows, original entries 1, 3, 4 and 5 in that order, and the flagged entry stays at position 1.

The main question is what to store. `NewFriend` comes from elsewhere in the program, and I cannot assume it is `Parcelable` or `Serializable`. Putting the beans themselves into the bundle would mean changing that class, which is outside this screen's job. The rows are always derived from the same sample construction in `init`. So the cheapest faithful description of the current list is the set of original indices still shown, in row order. An `ArrayList<Integer>` fits directly into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, so no new imports or parceling code are needed.

The sample entries are otherwise identical in every field except the boolean. Storing only a count of deletions, or only the number of remaining rows, would therefore be wrong. It would lose which entry carried `true`. Index tracking keeps that distinction.

To hold these indices I add a field, `shownEntries`, plus a key constant for the bundle. The field runs parallel to `list`: element `k` of `shownEntries` is the sample index shown at row `k`. The delete handler has to keep the two lists in step. It calls `shownEntries.remove(position)` right after `list.remove(position)`. `position` is an `int`, so this resolves to `ArrayList.remove(int index)` and not to `remove(Object)`. That is exactly the positional removal wanted, and I must not box it by accident.

`init` needs the saved state, so its signature becomes `init(Bundle savedInstanceState)`, and `onCreate` passes its argument through. `init` is private, so no other code depends on its old signature. The six-entry construction loop stays as it is, with its comment about index 3. It now fills a list named `all`. The displayed `list` is then assembled by looking up each index in `shownEntries`. `list` is still a local variable that is assigned once, so the anonymous `OnMenuItemClickListener` can still capture it as before.

Restoring the indices goes into a small private helper, `restoreShownEntries`. If there is no bundle, or the bundle has no value under the key, it returns every index from 0 up to `count - 1`. That reproduces today's first-start behaviour exactly, six rows in the original order. This matters because tests start the activity fresh and read the text of every row in `R.id.listview_newfriend`. They must keep seeing the same six entries.

If saved indices exist, the helper copies them over but skips any that are null, negative, not below `count`, or already seen. In normal use none of these cases occur, because the indices only ever come from this screen. The guard is cheap, though, and it keeps a stale or malformed bundle from making `all.get(index)` throw, or from duplicating a row. That matters if the sample list ever shrinks between app versions while restored state is still around.

There is one edge case I want to get right. If the user deletes every row, the saved list is empty but not null. The helper has to treat an empty saved list as "nothing shown" and not fall back to the full set. Otherwise deleting everything and rotating would bring all six rows back, which is the very bug being fixed. Checking only for `null` before defaulting gives that behaviour.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state such as the list's scroll position. Then it stores `shownEntries` under the key. I guard against `shownEntries` being null, although `init` always runs in `onCreate` before any save can happen. The override is `protected`, matching the `Activity` method. `BaseActivity` probably does not widen it, but that is worth checking when the code compiles.

I also considered other routes. One is retaining the adapter or the list across configuration changes with a non-configuration instance or a headless fragment. That only covers rotation, not process death, and it adds machinery this small screen does not need. Another is persisting deletions to preferences or a database. That would change behaviour across full restarts, and the task does not ask for it. Tying the sample data's lifetime to the saved instance state matches the screen as it exists: a fresh launch still shows the samples, and a recreated screen keeps what the user did.

Nothing else in the file changes behaviour. The swipe menu creator, `dp2px`, the header click handling and `onItemClick` stay as they are. The order of calls in `onCreate` is unchanged, and `initViews` still runs first, so `listView` and `adapter` exist when `init` uses them. The file header comment describes `init` as filling a local list and the delete action as touching only that list. I rewrite that passage so it also mentions restoring removed rows from saved state and recording removals.

A test should pin down three things. First, a fresh start shows six rows, with the `true` entry at position 3. Second, after deleting at positions 2 and 0 and recreating the activity, four rows remain and the flagged entry is at position 1. Third, deleting all six rows and recreating yields an empty list, not six rows. A focused check of the helper could also feed it a bundle holding out-of-range or duplicate indices. For example, given 7, -1, 2 and 2 with a count of 6, it should return just [2].

@@ -1,9 +1,11 @@
 /*
  * Shows the new-friends screen: a header with back and add buttons, a row that leads to phone
  * contacts, and a SwipeMenuListView of six sample NewFriend entries. onCreate finds the views and
- * creates the adapter, wires the click listeners, and then calls init. init fills a local list,
- * gives it to the adapter and attaches a one-item swipe menu; tapping that item removes the row
- * from the local list and resets the adapter data. Header and contacts clicks open
+ * creates the adapter, wires the click listeners, and then calls init with the saved state. init
+ * builds the sample entries, keeps only those that were still listed when the state was saved (all
+ * of them on a fresh start), gives them to the adapter and attaches a one-item swipe menu; tapping
+ * that item removes the row from the local list, records the removal so it survives recreation,
+ * and resets the adapter data. Header and contacts clicks open
  * AddFriendActivity or MobilePhoneContactActivity, or close the screen.
  */
 package com.ixmelia.doting.activity;
@@ -36,6 +38,7 @@
 public class NewFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private String TAG = "NewFriendActivity";
+    private static final String KEY_SHOWN_ENTRIES = "shown_entries";
     private ImageView img_left;
     private TextView title;
     private ImageView img_right;
@@ -43,6 +46,8 @@
     private SwipeMenuListView listView;
     private NewFriendAdapter adapter;
     private LinearLayout add_phone_ll;
+    // Index of the sample entry shown at each row, in row order; kept in step with the list.
+    private ArrayList<Integer> shownEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,14 @@
         // initEvents and init use.
         initViews();
         initEvents();
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * init data
      */
-    private void init() {
-        ArrayList<NewFriend> list = new ArrayList<NewFriend>();
+    private void init(Bundle savedInstanceState) {
+        ArrayList<NewFriend> all = new ArrayList<NewFriend>();
         // Six entries are built; only index 3 passes true as the last constructor argument.
         for (int i = 0; i < 6; i++) {
             NewFriend n;
@@ -70,7 +75,15 @@
                 n = new NewFriend("http://img2.imgtn.bdimg.com/it/u=3398283901,4114316699&fm=21&gp=0.jpg", "女王", "叫我女王大人", false);
             }
 
-            list.add(n);
+            all.add(n);
+        }
+
+        // Each row remembers the index of the sample entry it shows, so rows removed with the
+        // swipe menu stay removed when the activity is recreated, for example after a rotation.
+        shownEntries = restoreShownEntries(savedInstanceState, all.size());
+        ArrayList<NewFriend> list = new ArrayList<NewFriend>();
+        for (int index : shownEntries) {
+            list.add(all.get(index));
         }
 
         // The adapter is attached before its data is set, so the list shows the six entries once
@@ -112,6 +125,7 @@
                     case 0:
                         // delete
                         list.remove(position);
+                        shownEntries.remove(position);
                         adapter.setData(list);
                         break;
                 }
@@ -122,6 +136,33 @@
 
     }
 
+    /**
+     * Returns the sample indices that were still listed when the state was saved, in row order.
+     * Without saved state every index from 0 to count - 1 is returned. An empty saved list stays
+     * empty. Saved indices that are null, negative, not below count or repeated are skipped.
+     */
+    private ArrayList<Integer> restoreShownEntries(Bundle savedInstanceState, int count) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(KEY_SHOWN_ENTRIES);
+        }
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (saved == null) {
+            for (int i = 0; i < count; i++) {
+                result.add(i);
+            }
+            return result;
+        }
+
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < count && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,6 +176,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEntries != null) {
+            outState.putIntegerArrayList(KEY_SHOWN_ENTRIES, shownEntries);
+        }
     }
 
     @Override
